When a ping trace fails, the JSON report often does not say why. If a host was recorded but the last reply did not come from it, the cause given by the trace is replaced with one general error text. An IO error without a message is reported with no usable cause, and a late IO error displaces an earlier, more specific failure.

The report should carry the first recorded cause of a failed run, and the general text only when no cause is known. A trace that reaches its host still reports no error. Producing the report must not alter the recorded outcome.

The failure text of a ping run has two kinds of writer. The worker side stores it in errorMessage, through onFailure during the trace and through the catch block when an IOException ends the run. Then asJsonObject, which is supposed to describe the outcome, writes the same field again while it builds the JSON. Whatever the worker learned survives only if the report takes the branch without a host.

The harm is in the check after the loop over the stats. If stats_address is empty or differs from hostIP, asJsonObject assigns a fixed text to errorMessage without looking at what is there. That is exactly the situation in which the trace is likely to have called onFailure with something specific. The listener takes care to keep the first message, and the report then throws it away.

Take a trace whose host resolves to A, whose last stat has address B, and whose listener received "send failed". Under the present lines errorMessage is "send failed" until asJsonObject runs; the comparison of B with A fails, the field becomes the fixed text, and that text is what goes to normalizeHost. With the new lines the local reportedError starts as "send failed", the host is not reached, the text is not empty, so it stays and "send failed" goes to normalizeHost. If the listener received nothing, the local is empty and the fixed text is used, as it is today.

The case where the last stat does come from A needs no new policy. Today the error is cleared there, even if onFailure fired along the way, and I keep that. A single lost step in the middle of a trace that still arrives is not a failed ping, and reporting it as one would change results nobody wants changed. So the order of the checks matters: reached first, then the recorded cause, then the general text.

The catch block has two smaller faults of the same sort. It assigns e.getMessage() directly, and an IOException may have no message. A SocketTimeoutException created without arguments gives null, so errorMessage becomes null and the run counts as done with no cause at all. With the new lines the class name, java.net.SocketTimeoutException, is recorded instead. It is not pretty, but it tells a timeout from a refused connection, and it invents no wording.

The second fault is that this assignment ignores an earlier failure. If onFailure has stored "send failed" and the trace then throws an IOException saying "stream closed", the present code ends with "stream closed", although the listener's own comment promises that the first message is kept. I want one rule for both paths, so I put it in a small method on PingThread that stores a message only when none is stored yet and the new one is not empty. Both the listener and the catch block go through it.

A rule of first message wins has a cost if the same instance ever runs twice: a failure left from the first run would block the cause of the second, where the catch block today would overwrite it. PluginRegistry creates a PingHarvest with new from the plugins and the task, so one run per instance is probably the normal case, but I would rather not depend on that. Clearing errorMessage at the start of run limits the rule to the current run. The branch for a missing network keeps its direct assignment, since nothing can have been recorded before it.

I considered leaving asJsonObject as a writer and only adding an emptiness test before the fixed text is assigned. That would fix the first example, but the fields would still be changed by the act of reporting, and once the worker treats a filled errorMessage as the first cause, a general text written by the report could block a real one. Local variables avoid this. The same applies to address: the fallback to the first stat currently overwrites the field, and it now fills only the local reportedAddress. The reported address is chosen as before.

Since these fields carry the outcome from the worker thread to whoever builds the JSON, I also make result, address and errorMessage volatile. At present nothing in their declarations guarantees that a cause stored by the worker is seen by the reader. In asJsonObject I read result first and the other two afterwards, so a failure stored before the result was published is certain to be seen together with that result. Reading each field once also means the host, the stats and the address fallback all come from the same PingResult.

Some things I leave alone on purpose. Exceptions that are neither InterruptedException nor IOException are still only logged, and done is not touched for them; whether such a run should count as finished is a question of scheduling, not of lost text. The fields of the JSON, their order and the pass through normalizeHost do not change either, so known fragments in a recorded cause are still reported as fixed strings. A receiver will notice only that the error value is more specific in the failing cases.

Tests should pin the three outcomes with a stored host: reached with a recorded failure gives an empty error, not reached with a recorded failure gives that failure, and not reached without one gives the general text. Calling asJsonObject twice on each should give equal JSON and leave errorMessage as it was before the first call. The message used should contain none of the fragments normalizeHost recognises, or the assertion would hide the difference.

On the worker side, a test should cover an IOException without a message, which must record the class name and still set done, and an onFailure followed by an IOException, which must keep the listener's text. A listener call with an empty message followed by one with text should end with the text. These probably need a way to stand in for TraceRoute, because traceHosts is called statically; that still has to be checked before the tests are written.

@@ -39,10 +39,15 @@
 
 public class PingHarvest extends BasePlugin {
     protected static AgentLogger log = LoggerFactory.getLogger();
-    PingResult result;
-    private String address;
+    // result, address and errorMessage carry the outcome from the worker thread to asJsonObject,
+    // which only reads them.
+    volatile PingResult result;
+    private volatile String address;
     JSONObject config;
-    String errorMessage;
+    /**
+     * The first failure of the current run, or empty while none is known.
+     */
+    volatile String errorMessage;
     private int pingCount;
     /**
      * Used when the payload has no count, the count is not positive, or reading it fails; the
@@ -114,48 +119,56 @@
         JsonObject pingData = new JsonObject();
         pingData.add(StringDecryptor.decrypt("", ""), new JsonPrimitive((url == null) ? "" : url));
 
+        // The report works on local copies, so building it never changes the recorded outcome.
+        // result is read first: a failure stored before it was published is then seen as well.
+        PingResult traced = result;
+        String reportedAddress = address;
+        String reportedError = errorMessage;
+
         // Only the first traced host is reported; any later hosts are ignored.
-        if (result != null && result.hosts.size() > 0) {
-            String hostIP = result.hosts.get(0).name;
+        if (traced != null && traced.hosts.size() > 0) {
+            String hostIP = traced.hosts.get(0).name;
             pingData.add(StringDecryptor.decrypt("", ""), new JsonPrimitive((hostIP == null) ? "" : hostIP));
 
             // address normally holds the DNS server found by the worker; if that was empty, the
-            // first stat's address is used instead.
-            if (TextUtils.isEmpty(address)) {
-                if (result.hosts.get(0).stats != null && result.hosts.get(0).stats.size() > 0) {
-                    address = result.hosts.get(0).stats.get(0).address;
-                }
-            }
-            pingData.add(StringDecryptor.decrypt("", ""), new JsonPrimitive((address == null) ? "" : address));
+            // first stat's address is reported instead.
+            if (TextUtils.isEmpty(reportedAddress)) {
+                if (traced.hosts.get(0).stats != null && traced.hosts.get(0).stats.size() > 0) {
+                    reportedAddress = traced.hosts.get(0).stats.get(0).address;
+                }
+            }
+            pingData.add(StringDecryptor.decrypt("", ""), new JsonPrimitive((reportedAddress == null) ? "" : reportedAddress));
 
             JsonArray stats = new JsonArray();
             String stats_address = "";
             // Each stat becomes a positional array, and stats_address ends up holding the last
             // stat's address, which the check below compares with the host IP.
-            for (PingResult.PingStats stat : result.hosts.get(0).stats) {
+            for (PingResult.PingStats stat : traced.hosts.get(0).stats) {
                 stats.add(stat.toJsonArray());
                 stats_address = stat.address;
 
             }
             pingData.add(StringDecryptor.decrypt("", ""), stats);
 
-            // the last reply must come from the resolved host, otherwise report an error
-            if (TextUtils.isEmpty(stats_address) || !(stats_address.equals(hostIP))) {
-                errorMessage = StringDecryptor.decrypt("", "");
-            } else {
-                errorMessage = "";
+            // the last reply must come from the resolved host, otherwise report an error: the
+            // cause recorded by the worker, or a general text when it recorded none
+            boolean reached = !TextUtils.isEmpty(stats_address) && stats_address.equals(hostIP);
+            if (reached) {
+                reportedError = "";
+            } else if (TextUtils.isEmpty(reportedError)) {
+                reportedError = StringDecryptor.decrypt("", "");
             }
         } else {
             // Without a result the host IP and stats are empty, but any DNS address already found
             // is still reported.
             pingData.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(""));
-            pingData.add(StringDecryptor.decrypt("", ""), new JsonPrimitive((address != null) ? address : ""));
+            pingData.add(StringDecryptor.decrypt("", ""), new JsonPrimitive((reportedAddress != null) ? reportedAddress : ""));
             pingData.add(StringDecryptor.decrypt("", ""), new JsonArray());
         }
 
         // The error text passes through normalizeHost, so known message fragments are reported as
         // fixed strings.
-        pingData.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(normalizeHost(errorMessage)));
+        pingData.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(normalizeHost(reportedError)));
 
         JsonObject json = new JsonObject();
         json.add(StringDecryptor.decrypt("", ""), pingData);
@@ -193,8 +206,19 @@
      */
     public class PingThread extends Thread {
 
+        /**
+         * Stores the first failure of the run; later messages and empty ones are dropped.
+         */
+        private void recordFailure(String message) {
+            if (TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(message)) {
+                errorMessage = message;
+            }
+        }
+
         @Override
         public void run() {
+            // A failure left from an earlier run must not hide the cause of this one.
+            errorMessage = "";
             try {
                 // With no network, the error is recorded and done is set before returning; finally
                 // still reports completion to the manager.
@@ -246,24 +270,24 @@
                     @Override
                     public void onFailure(PingResult result, String error_msg) {
                         log.debug(StringDecryptor.decrypt("", "") + error_msg);
-                        // Only the first failure message is kept; later ones are logged and
-                        // dropped.
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = error_msg;
-                        }
+                        // Every message is logged, but only the first one is kept.
+                        recordFailure(error_msg);
                     }
                 });
 
             } catch (Exception e) {
                 // A stop arrives as an InterruptedException and leaves the task not done, while IO
-                // errors such as UnknownHostException keep their message as the reported error.
+                // errors such as UnknownHostException are recorded as the cause, unless the trace
+                // has already recorded an earlier failure.
                 if (e instanceof InterruptedException) { //stop
                     done = false;
                 }
                 // UnknownHostException
                 // SocketException
                 if (e instanceof IOException) {
-                    errorMessage = e.getMessage();
+                    // Some IO errors carry no message; their class name is recorded then.
+                    String cause = e.getMessage();
+                    recordFailure(TextUtils.isEmpty(cause) ? e.getClass().getName() : cause);
                     done = true;
                     log.debugTrace(StringDecryptor.decrypt("", "") + errorMessage+StringDecryptor.decrypt("", "") + done);
                 }
